Saving the parameter store is not crash-safe. `save` opens the store file for writing, which empties it before anything new is written. If serialization fails partway, for example because a record is not serializable, or the process dies mid-write, the only copy of the terminal's AID and key parameters is left damaged. The next `load` then returns false with an empty store.

A failed or interrupted save should leave the last good data readable. `load` should recover the previous save when the current file is missing or unreadable, so parameters survive a bad write or a power cut.

The store keeps its records in a plain list and writes them out in `save` through an ObjectOutputStream. That stream wraps a FileOutputStream opened directly on `path`. Opening a FileOutputStream on an existing file truncates it at once, so from that moment the old content is gone. The file then holds only as much of the new stream as gets written. `save` reports a failure by catching the IOException and returning false, but the file on disk already shows the failure. The comment in `save` even names one such case: a record that is not serializable makes `writeObject` throw halfway through the list.

`load` fails hard on a damaged file. When the file exists, it reads the list with `readObject` and then calls `readState`. Any IOException, ClassNotFoundException or ClassCastException lands in the catch, which clears `records` and returns false. Nothing else on disk can be consulted. A single bad save, or a crash between truncation and close, therefore costs every stored record. For parameter tables the terminal depends on for card processing, that is a poor trade.

Take an example. A store holds three records, all saved cleanly. A fourth record that is not serializable is added, and `save` is called. Today the file is truncated, the list header and whatever precedes the bad element are written, and `writeObject` throws. `save` returns false, and the file is left holding a partial stream. After a restart, `load` hits an IOException inside `readObject`, clears the list and returns false. The three good records are lost. With the new approach, the partial stream goes to a separate temporary file, which is deleted on failure. The real file is never touched, so the next `load` returns true with the three records.

The standard remedy is to write to a temporary file next to the target and move it into place only once the stream has been written, flushed and closed. I use `path` plus ".tmp" so the rename stays within one directory. Before closing, I call `getFD().sync()` on the FileOutputStream, so the bytes are on disk before the rename makes them the file `load` reads. Without that, a power cut right after the rename could still expose an empty or short file. To reach the descriptor, the try-with-resources now holds both the FileOutputStream and the ObjectOutputStream. They close in reverse order, and the raw stream is still closed if the ObjectOutputStream constructor throws.

The rename itself needs care. `File.renameTo` is not guaranteed to replace an existing target on every platform, and `Files.move` with atomic options is not available on every runtime this code may run on. So the old target is first moved aside to `path` plus ".bak", and then the temporary file is renamed onto `path`. That leaves a window between the two renames in which `path` does not exist. `load` therefore has to handle that state: when the main file is missing or unreadable and a backup exists, it reads the backup. Keeping the previous generation gives that window a safe landing, and it also covers a main file damaged by anything outside `save`.

I considered writing the temporary file and deleting the target before renaming, without keeping a backup. That is simpler, but an interruption between delete and rename would leave no readable copy at all. A backup of the previous save closes that gap for the cost of one extra file.

One subtlety is which file becomes the backup. The existing comment in `load` says the path is kept after a failed read so that a later save overwrites the unreadable file. Now suppose the main file was damaged, `load` fell back to the backup, and the caller edits and saves. A blind rotation would move the damaged main file over the good backup, losing it. So I track whether the file at `path` is known to be complete. A new boolean is set in `load` only when the main file itself reads successfully, and in `save` after a successful replace. When it is false, the replace step deletes the existing target instead of keeping it as the backup, so the good backup stays. I rewrite the comment in `load` to say this.

The read logic moves into a private helper that takes a File and keeps the existing try block and catch as they are. That way the same code reads both the main file and the backup. `load` resets the flag and clears the list, then behaves as follows. If neither file exists, it returns true with an empty store, as before. If the main file exists and reads, it sets the flag and returns true. Otherwise it returns whether the backup exists and reads. A failed attempt still clears `records`, so trying the backup starts from an empty list, and a failure on both leaves the store empty with false, as today.

Callers will notice a few differences. `load` can now return true with data from the previous save when the current file is missing or damaged; before, it returned true with an empty store or false. `save` leaves a ".bak" file beside the store and briefly a ".tmp" file. `save` can also return false for a rename that fails, and in that case the temporary file is deleted. The serialized format does not change: the same list, followed by the same `writeState` output, goes into each file. `AidParameterStore` overrides `load` as a final method that calls `super.load`, and it implements `writeState` and `readState`. Those paths keep working, because the helper still calls `readState` on the same stream right after the list.

There are edge cases to think through. If `readState` in a subclass assigns fields before throwing while the main file is being read, the backup read runs `readState` again and overwrites them. If both reads fail, the subclass state can be partially set, exactly as a single failed read leaves it now. A stale ".tmp" from an earlier crash does no harm: FileOutputStream truncates it on the next save, and `load` never reads it. If the backup cannot be deleted before rotation, or the target cannot be moved aside, `save` returns false while the main file is still intact. If the final rename fails after the old target has been moved aside, `path` is absent, and the next `load` reads the backup.

The header comment and the class Javadoc both describe `save` as writing to the named file and `load` as reading it back. I update both to mention the temporary file, the backup and the fallback, and I reword the Javadoc on `load` to match. The comment in `save` about unserializable records now says the file at `path` is left as it was.

Tests should cover several cases. Saving a store that holds an unserializable record must return false, leave the earlier file byte-for-byte intact and leave no ".tmp". Two successful saves must leave the first generation in ".bak". If the main file is deleted, `load` must return the backup's records with true. If the main file is overwritten with garbage, `load` must still return the backup's records with true. A save after such a fallback must not replace the good backup with the garbage file.

@@ -1,7 +1,9 @@
 /*
  * Holds records in an in-memory list and persists them to the file named in load. save writes the
- * whole list as one serialized object, followed by whatever writeState adds, and load reads both
- * back in that order through readState. Subclasses define keyOf, which find and remove compare
+ * whole list as one serialized object, followed by whatever writeState adds, into a temporary file
+ * beside the target and only then moves it into place, keeping the previous good file as a backup.
+ * load reads both back in that order through readState, falling back to the backup when the file
+ * itself is missing or unreadable. Subclasses define keyOf, which find and remove compare
  * with Objects.deepEquals, while scan walks a snapshot of the list. load must run before save,
  * since load sets the path.
  */
@@ -20,26 +22,47 @@
 import java.util.Objects;
 
 /**
- * Records kept in memory and saved to one file as serialized objects. Keys are compared by
- * content, so byte arrays match by value.
+ * Records kept in memory and saved to one file as serialized objects, with the previous good copy
+ * kept beside it under a ".bak" suffix. Keys are compared by content, so byte arrays match by
+ * value.
  */
 public abstract class ParameterStore implements RecordScanner {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final List<Object> records = new ArrayList<Object>();
     private String path;
+    // True while the file at path is known to hold a complete save, so the next save may keep it
+    // as the backup instead of discarding it.
+    private boolean pathReadable;
 
     /**
-     * Remembers the file and reads what was saved in it; an absent file leaves the store empty.
+     * Remembers the file and reads what was saved in it, or the backup left by an earlier save when
+     * the file is missing or unreadable; with neither present the store stays empty.
      */
     public boolean load(String path) {
-        // The path is kept even when reading fails, so a later save overwrites the unreadable
-        // file.
+        // The path is kept even when reading fails, so a later save replaces the unreadable file;
+        // the backup is left alone in that case, since it may be the only good copy.
         this.path = path;
         records.clear();
-        if (!new File(path).exists()) {
+        pathReadable = false;
+        File file = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (!file.exists() && !backup.exists()) {
             return true;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
+        if (file.exists() && readFrom(file)) {
+            pathReadable = true;
+            return true;
+        }
+        // Either a save was interrupted before it moved the new copy into place, or the file is
+        // damaged; the backup holds the save before it.
+        return backup.exists() && readFrom(backup);
+    }
+
+    private boolean readFrom(File source) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
             List<?> saved = (List<?>) in.readObject();
             records.addAll(saved);
             // Must read exactly what writeState wrote after the list.
@@ -47,8 +70,8 @@
             return true;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             e.printStackTrace();
-            // A partial read leaves nothing behind: the store ends up empty and the call returns
-            // false.
+            // A partial read leaves nothing behind: the store ends up empty and this attempt
+            // reports false.
             records.clear();
             return false;
         }
@@ -58,16 +81,51 @@
         if (path == null) {
             return false;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             // Every record must be serializable; otherwise writeObject throws an IOException and
-            // save returns false.
+            // save returns false, leaving the file at path as it was.
             out.writeObject(new ArrayList<Object>(records));
             writeState(out);
-            return true;
+            out.flush();
+            // The bytes must be on disk before the rename makes them the file that load reads.
+            fileOut.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        if (!replace(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        pathReadable = true;
+        return true;
+    }
+
+    /**
+     * Moves the finished temporary file over the target, keeping a readable target as the backup.
+     */
+    private boolean replace(File temp, File target) {
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (target.exists()) {
+            if (pathReadable) {
+                // File.renameTo does not replace an existing file on every platform.
+                if (backup.exists() && !backup.delete()) {
+                    return false;
+                }
+                if (!target.renameTo(backup)) {
+                    return false;
+                }
+            } else if (!target.delete()) {
+                // The target never loaded, so it is no copy worth keeping; the backup stays.
+                return false;
+            }
+        }
+        // If this rename fails the target is gone, but load falls back to the backup.
+        return temp.renameTo(target);
     }
 
     public boolean isEmpty() {
